When the retail screen is recreated, for example on rotation, it always reopens on the tab position from the launching intent. A user who had moved to another category or to What's Hot is sent back to the start tab. The screen should come back on the tab that was selected, and use the intent's position only on a fresh launch.

At the end of onCreate the tab to open is chosen from getIntent().getIntExtra(EXTRA_POSITION, 0). That value is clamped to the range 0 to categories.size() and then selected. savedInstanceState goes to super.onCreate and is not used again. The intent does not change when the activity is recreated, so the choice ignores what the user did. The selection listener then replaces the content fragment with the one for the intent's tab. Whatever the fragment manager restored is thrown away along with the user's place.

The fix is to save the selected tab position in onSaveInstanceState and prefer it in onCreate when a saved bundle is present. One alternative is to rewrite the intent extra on every tab selection. That would change what the intent carries and would hide the caller's request inside the listener. The saved-state bundle is the normal place for per-instance UI state and leaves the intent untouched. I read the TabLayout again with findViewById in onSaveInstanceState instead of keeping a field. The lookup is cheap and onCreate need not keep the TabLayout in a field. The override is declared public, as onCreate already is here. A public override is legal however the method is declared further up the hierarchy, and it would not clash with a public override in BaseActivity.

The categories are reloaded from the database on each creation. CustomRetailActivity also fills the list before super.onCreate on every new instance. So the saved index may point at a tab that no longer exists if categories changed in between. The existing clamp covers this, so the saved value goes through the same Math.min and Math.max as the intent value. getSelectedTabPosition returns -1 when nothing is selected, and the clamp turns that into the first tab. If a saved bundle lacks the key, the intent position is the default, so behaviour on a fresh launch is unchanged. The fragment manager still restores the old fragment before select() replaces it, exactly as now. The only difference is which tab's fragment wins.

Take three categories, an intent position of 1, and a user who selects What's Hot at index 3 and then rotates. Today the recreated screen opens on index 1. After the change it opens on index 3. If a category has disappeared meanwhile, leaving two, the saved 3 is clamped to 2, which is then What's Hot. A fresh launch with newIntentForPosition(context, 7) and three categories still opens index 3.

A Robolectric test should build the activity with position 1, select the last tab, and recreate it. It should then check that the last tab is selected and that the content is a What's Hot fragment. A second case should check that a plain launch still honours the intent position. The class comment and the clamp comment both need to mention the recreation case.

@@ -28,12 +28,13 @@
 /**
  * Retail: one tab per map pin category (in sort order) listing its points of interest, and a last
  * What's Hot tab (the menu-item variant when there are menu items). Opens on the tab at the given
- * position.
+ * position, and on the previously selected tab when the activity is recreated.
  */
 public class ConfigurableRetailTabActivity extends BaseActivity {
 
     public static final String EXTRA_TAG = "retail_tag";
     private static final String EXTRA_POSITION = "retail_position";
+    private static final String STATE_POSITION = "retail_selected_position";
 
     /**
      * Category names in tab order, filled by loadCategories and read by the tab listener, so this
@@ -101,8 +102,24 @@
             tabs.addTab(tabs.newTab().setText(category), false);
         }
         tabs.addTab(tabs.newTab().setText(AppResources.StringRes.poi_whats_hot_title), false);
-        // The requested position is clamped to the range 0 to categories.size(): with three
-        // categories, 7 opens What's Hot at index 3 and -2 opens the first tab.
-        tabs.getTabAt(Math.min(Math.max(getIntent().getIntExtra(EXTRA_POSITION, 0), 0), categories.size())).select();
+        // After a recreation the previously selected tab wins over the intent's position. Either
+        // is clamped to the range 0 to categories.size(): with three categories, 7 opens What's
+        // Hot at index 3 and -2 opens the first tab.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        tabs.getTabAt(Math.min(Math.max(position, 0), categories.size())).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = (TabLayout) findViewById(AppResources.IdRes.retail_tabs);
+        // getSelectedTabPosition is -1 when no tab is selected; the clamp in onCreate turns that
+        // into the first tab.
+        if (tabs != null) {
+            outState.putInt(STATE_POSITION, tabs.getSelectedTabPosition());
+        }
     }
 }
